Posting an attachment fails badly when the file is missing, unset or unreadable. The error comes without the file name or the URL, so it is hard to trace. A server that names an unknown or malformed charset makes the request throw an unchecked exception instead of a ProviderException, and the answer and its status are lost. Both cases should give clear, usable results.

Today a type 5 request opens the attached file and the connection's output stream in one try-with-resources statement. Any IOException from either goes to the outer catch and is wrapped as ProviderException(e). The message is only what the JDK put in the exception. With an empty attachedFile, new FileInputStream("") throws a FileNotFoundException that names neither the request URL nor the fact that no file was set. A missing path gives just the path and a platform phrase, with no sign that it was the attachment that failed. Because both streams share one statement, a failure to reach the server looks no different from a failure to read the local file.

I want to read the file fully before touching the output stream. An empty attachedFile gets its own IOException that names the URL. A read failure is rethrown as an IOException that names the attached file, keeps the original message, and keeps the original exception as the cause. The outer catch still wraps everything in ProviderException(e), so callers keep the same exception type and style. Writing to c.getOutputStream() happens in a separate try, so connection errors pass through unchanged. The cast (int)contentLength also needs care: a length above Integer.MAX_VALUE can turn into a negative int, and readNBytes then throws an unchecked IllegalArgumentException. I check for that first and report the length as too large. The existing -1 (send everything) path, which the mail cache connection uses, behaves as before.

The second weakness is the charset lookup. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException and neither an IOException. So they escape the catch and leave sendRequest unchecked, against its ProviderException contract. Take "text/xml; charset=x-bogus". Today that throws UnsupportedCharsetException, and responseBody stays empty even when the status was 200. A header ending in "charset=" yields an empty name and an IllegalCharsetNameException. I considered turning these into a ProviderException. But that would hide the HTTP status: a 500 answer with a bad charset would report the charset instead of the server error. Falling back to UTF-8, the same default used when no charset is given, keeps the body and lets the code >= 400 check run as before.

With the new lines, "text/xml; charset=x-bogus" with status 200 decodes the body as UTF-8 and returns normally. With status 404 it keeps the body and throws ProviderException(404, "404 ..."). An empty attachedFile gives a ProviderException whose cause is an IOException reading "No attached file to post to " plus the URL. A missing "/tmp/a.xml" gives a cause starting "Cannot read attached file /tmp/a.xml: ".

Tests should cover: a type 5 request with an empty or absent file, checking that the message names the file or URL; a contentLength above Integer.MAX_VALUE; and a server answering with an unknown charset, for both a 2xx and a 4xx status, checking that responseBody is filled and only the 4xx case throws.

@@ -103,8 +103,18 @@
 			if(type == 5) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", contentType);
-				try(InputStream in = new FileInputStream(attachedFile); OutputStream out = c.getOutputStream()) {
-					out.write(contentLength < 0 ? in.readAllBytes() : in.readNBytes((int)contentLength));
+				if(attachedFile.length() == 0)
+					throw new IOException("No attached file to post to " + url);
+				if(contentLength > Integer.MAX_VALUE)
+					throw new IOException("Content length " + contentLength + " of " + attachedFile + " is too large to post");
+				byte[] data;
+				try(InputStream in = new FileInputStream(attachedFile)) {
+					data = contentLength < 0 ? in.readAllBytes() : in.readNBytes((int)contentLength);
+				} catch(IOException e) {
+					throw new IOException("Cannot read attached file " + attachedFile + ": " + e.getMessage(), e);
+				}
+				try(OutputStream out = c.getOutputStream()) {
+					out.write(data);
 				}
 			}
 			int code = c.getResponseCode();
@@ -112,7 +122,15 @@
 			if(c.getContentType() != null)
 				responseContentType = c.getContentType();
 			int i = responseContentType.toLowerCase().indexOf("charset=");
-			Charset charset = i < 0 ? StandardCharsets.UTF_8 : Charset.forName(responseContentType.substring(i + 8).split("[;\\s]")[0].replace("\"", ""));
+			Charset charset = StandardCharsets.UTF_8;
+			if(i >= 0) {
+				String name = responseContentType.substring(i + 8).split("[;\\s]")[0].replace("\"", "");
+				try {
+					charset = Charset.forName(name);
+				} catch(IllegalArgumentException e) {
+					// unknown or malformed charset: keep UTF-8 so the answer and its status are not lost
+				}
+			}
 			if(in != null)
 				try(in) {
 					responseBody = new String(in.readAllBytes(), charset);
